A bound device already carries its current firmware version, the version it can be upgraded to, its battery level and whether it is in upgrade mode, but it cannot answer whether an upgrade is really waiting or can start now. Each screen has to work that out from raw text, where 1.10.0 easily sorts before 1.9.0. The device record should answer both questions: compare versions by number, and tell apart nothing to install, versions that cannot be read, upgrade already running, battery below a minimum the caller gives, and ready. Stored data and existing accessors must stay as they are.

The record holds everything an upgrade decision needs. firmwareVersion is what the device runs, needFirmwareVersion is commented as the version it can be upgraded to, energe is the battery level, and mIsInDfuMode says whether it is in upgrade mode. What is missing is anything that puts these four together. The two versions are plain strings, and the setters I can build on, such as the one for needFirmwareVersion, only assign.

That leaves the decision to whoever reads the fields, and the obvious shortcuts are wrong. Testing that needFirmwareVersion is non-empty fails after an upgrade, because setting firmwareVersion does nothing to the target, so a stale target stays in place. Testing that the two strings differ fails when one carries a leading V or when the target is older. Comparing them as text fails as soon as a part reaches two digits.

Take firmwareVersion "1.9.0" and needFirmwareVersion "1.10.0". Today the object hands back those two strings and nothing more. A text comparison looks at '9' against '1' in the third position and concludes that the target is older, so a real upgrade goes unnoticed. With the new method the two become 1, 9, 0 and 1, 10, 0, the second part decides, and hasFirmwareUpdate returns true.

Now take firmwareVersion "1.9.0" and needFirmwareVersion "V1.9.0". The strings differ, so an inequality test would offer an upgrade to the version already installed. Under the new code the prefix is dropped, all three parts match, compareVersions returns 0 and hasFirmwareUpdate is false. Asked for the full state, the object answers UPDATE_NONE, provided it is not in upgrade mode.

I want two questions answered separately. A badge in a device list only cares whether something newer exists, and battery should not make that badge flicker. A start button cares why it may not be pressed. So hasFirmwareUpdate is a plain boolean over the versions, and firmwareUpdateState takes the battery minimum and returns one of five int constants. A single boolean for the second question would lump a flat battery together with no upgrade at all, and those call for different messages.

An enum would also work for the state, but int constants sit comfortably beside the existing static constant in this class, and the program already compares device types as constants in the same manner. Being static, they are not part of any one device's state, so I do not expect them to reach the parcel. That matters because the class is annotated with @Parcel, and its wrapper relies on field names. For the same reason I add no instance field: caching the answer would put a new value into the parcel, and it would go stale whenever a setter runs.

The method names are deliberate too. Some serializers treat every public no-argument method starting with get or is as a property. If this bean is ever written out that way, an isFirmwareUpdateAvailable method would slip an extra key into the data. I do not know that any such serializer is used here, but hasFirmwareUpdate and firmwareUpdateState avoid the risk at no cost, and the state method needs an argument anyway.

The order of checks in firmwareUpdateState matters. Upgrade mode comes first, because while it lasts the stored versions may describe the moment before the upgrade, and offering a second start would be wrong whatever they say. Next comes a genuinely newer target, where battery decides between UPDATE_LOW_ENERGE and UPDATE_READY. What remains is either nothing to do or something that cannot be judged.

Those last two deserve care. An empty target means nothing is on offer, so UPDATE_NONE is right even when the current version is missing. A target that is present while either version is unreadable is different: reporting that the device is up to date would be a claim the data does not support, so it becomes UPDATE_UNKNOWN. hasFirmwareUpdate stays false there, because I would rather not advertise an upgrade that cannot be confirmed.

Parsing is strict on purpose. A part must consist of digits only, because Long.parseLong on its own would accept a sign and read "1.-2" as a version. The split uses a limit of -1, since the default drops trailing empty strings and would let "1.2." pass as "1.2". An empty part passes the digits check but then fails to parse, and the catch turns that into null, just as it does for a number too large for a long. Surrounding spaces and one leading v or V are tolerated, since they do not alter which version is meant.

Versions of unequal length need a rule as well. I count missing parts as zero, so "1.2" and "1.2.0" are equal and "1.2.1" is newer than "1.2". The alternative, treating the longer one as newer, would offer an upgrade from "1.2" to "1.2.0", which is the same kind of false offer I am trying to remove. A version with a suffix, such as "1.2.0-beta", is unreadable under these rules. If the backend really sends such strings, the format still has to be checked and the rule extended knowingly.

The battery minimum is a parameter because nothing in the record states one, and different products probably need different margins. The comparison is inclusive: with a newer target and a minimum of 20, energe 15 gives UPDATE_LOW_ENERGE while 20 gives UPDATE_READY. One limitation follows from energe being a primitive int. Until a level has been set it is 0, so a device whose battery has not been read looks low for any positive minimum. That errs on the safe side, and I say so in the method comment so that a caller is not surprised.

For callers nothing shifts unless they ask. The present accessors keep their bodies, and code that reads getFirmwareVersion for a report or getEnerge to detect a change in level still receives the raw values. I also leave needFirmwareVersion untouched when it turns out to be stale; clearing it inside a setter would change what gets saved, whereas comparing at the moment of asking gives the right answer without that side effect.

Tests should pin the numeric ordering with the 1.9.0 and 1.10.0 pair in both directions, the equal cases with a prefix and with a missing part, and the refusal of "1.2.", "1.-2" and null. For the state they should cover each of the five answers, the battery level exactly at the minimum, upgrade mode winning over a newer target, and an empty target with no current version giving UPDATE_NONE. The parser uses TextUtils, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -4,6 +4,9 @@
  * depend only on the MAC address compared without regard to case, so two records that differ in
  * every other field still count as the same device in sets and maps. A few accessors add rules:
  * getShowName falls back to name, getBindTime turns null into 0, and setBindTime ignores null.
+ * hasFirmwareUpdate and firmwareUpdateState derive the upgrade situation from the two firmware
+ * versions, the battery level and the upgrade mode flag each time they are called; nothing about
+ * it is stored.
  * clone makes a shallow copy that shares every String and the bindTime Long.
  */
 package com.lanmenix.iot.common.domain;
@@ -22,6 +25,28 @@
 @Parcel
 public class DeviceDomain implements IData, Cloneable{
     public static final long serialVersionUID = 0;
+
+    /**
+     * A target version is set, but it or the current version cannot be read, so they cannot be
+     * compared.
+     */
+    public static final int UPDATE_UNKNOWN = -1;
+    /**
+     * No target version is set, or the target is not newer than the current version.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * The device is in upgrade mode already.
+     */
+    public static final int UPDATE_RUNNING = 1;
+    /**
+     * A newer version is waiting, but the battery level is below the minimum asked for.
+     */
+    public static final int UPDATE_LOW_ENERGE = 2;
+    /**
+     * A newer version is waiting and the upgrade can start.
+     */
+    public static final int UPDATE_READY = 3;
 
     public String code; //设备的连接码
     private String authCode; //设备的授权码
@@ -44,13 +69,18 @@
     private long uuid; //设备唯一UUID
     private int battStatus; //电池状态
     private String firmwareVersion; //固件版本
+    /**
+     * Can be empty, and can also be equal to or older than firmwareVersion, for example after an
+     * upgrade has finished. Use hasFirmwareUpdate to learn whether it is really newer.
+     */
     private String needFirmwareVersion; //可升级的固件版本
     private int energe; //电量
     private int id;
     private int deviceType; //产品分类
     private int upload;
     /**
-     * The parcel wrapper reads and writes this by reflection under this exact name.
+     * The parcel wrapper reads and writes this by reflection under this exact name. While it is
+     * true, firmwareUpdateState answers UPDATE_RUNNING whatever the versions say.
      */
     private boolean mIsInDfuMode = false; //是否在升级模式
     private String imgUrl; //图片Url
@@ -297,6 +327,53 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Reads a dotted version such as "1.10.0", with or without a leading v or V, into its numbers.
+     * Returns null when the text is null or when any part between the dots is empty or not a plain
+     * number, so that an unreadable version is not mistaken for an old one.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // The limit of -1 keeps empty parts at the end, so "1.2." is refused.
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // parseLong alone would also accept a sign, as in "1.-2".
+            if (!TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                // An empty part, or a number too large for a long.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part and returns -1, 0 or 1. Missing parts count as 0,
+     * so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? left[i] : 0;
+            long r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getEnerge() {
         return energe;
     }
@@ -337,6 +414,31 @@
         this.mIsInDfuMode = IsInDfuMode;
     }
 
+    /**
+     * Tells whether an upgrade can start now and, if not, why. The result is one of the UPDATE_
+     * constants.
+     *
+     * @param minEnerge lowest battery level, in the unit of getEnerge, at which an upgrade may
+     *                  start. A level that was never set is 0 and so counts as low for any
+     *                  positive minimum.
+     */
+    public int firmwareUpdateState(int minEnerge) {
+        // Checked first, because the stored versions may be out of date during an upgrade.
+        if (mIsInDfuMode) {
+            return UPDATE_RUNNING;
+        }
+        if (hasFirmwareUpdate()) {
+            return energe < minEnerge ? UPDATE_LOW_ENERGE : UPDATE_READY;
+        }
+        // Without a target there is nothing to install, even if the current version is unknown.
+        if (TextUtils.isEmpty(needFirmwareVersion)) {
+            return UPDATE_NONE;
+        }
+        boolean readable = parseVersion(firmwareVersion) != null
+                && parseVersion(needFirmwareVersion) != null;
+        return readable ? UPDATE_NONE : UPDATE_UNKNOWN;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -374,6 +476,17 @@
 
     public void setNeedFirmwareVersion(String needFirmwareVersion) {
         this.needFirmwareVersion = needFirmwareVersion;
+    }
+
+    /**
+     * True only when needFirmwareVersion is newer than firmwareVersion, compared number by number,
+     * so "1.10.0" is newer than "1.9.0". False when either version is missing or cannot be read.
+     * Battery level and upgrade mode play no part here, see firmwareUpdateState for those.
+     */
+    public boolean hasFirmwareUpdate() {
+        long[] current = parseVersion(firmwareVersion);
+        long[] target = parseVersion(needFirmwareVersion);
+        return current != null && target != null && compareVersions(target, current) > 0;
     }
 
     public String getSn() {
